The screen helpers fall back to placeholder values without saying so. A null context makes the size and conversion helpers return 0. A missing system dimension makes the status bar height 0 and the navigation bar height -1. A display that reports a size of 0 is passed on unnoticed. The navigation bar check gives a yes or no with no hint of which sizes it compared. Layouts that come out wrong, such as a zero-width banner or a misplaced pendant, are therefore hard to trace. We want each fallback and each odd reading reported in the log, while every returned value stays exactly as it is today.

Every helper in ScreenUtils2 has a quiet fallback. dip2px, px2dip, getScreenWidth and getScreenHeight return 0 when the context is null. getStatusBarHeight returns 0 when the context is null or when the "status_bar_height" identifier resolves to 0. getNavigationBarHeight returns 0 for a null context but -1 when "navigation_bar_height" is missing. isNavigationBarShow returns false for a null activity, so a caller cannot tell that case from a real "no navigation bar". None of these paths leave a trace. A layout bug caused by one of them looks the same as a correct result.

The callers show why this matters. The banner and feed loaders size an ad slot from getScreenWidth(getContext()) minus dip2px(getContext(), margin). If getContext() is null at that moment, both terms are 0 and the accepted width is 0. Nothing in the log explains why the ad never renders. The floating pendant stores getScreenWidth and getScreenHeight as its bounds, so a 0 there pins it to a corner. NewsFeedFragment pads its first child by getStatusBarHeight(getActivity()). A detached fragment gives null, and the padding silently drops to nothing.

I will use android.util.Log with a single private TAG constant named after the class. That needs one new import. I will not add a logging wrapper or a configurable switch. The file has no logging today, and the plain platform call is the least surprising choice for a utility this small. Being private, the TAG changes nothing for other files. Fallback paths log at warn level, because they mean the caller got a placeholder rather than a measurement. The navigation bar decision logs at debug level, because it is a normal result that is only useful while someone is investigating.

A stricter option would be to throw on a null context or to add guards around getSystemService. I am rejecting that. Callers rely on getting 0 back and carry on, and the task is to make the existing behaviour visible, not to change it. For the same reason the braceless "if ( context == null ) return 0;" blocks in dip2px, getScreenHeight and px2dip gain braces only so the log call fits. Each still returns 0 straight after logging. dip2px and px2dip also log the value they were asked to convert, so the warning says which dimension was lost. In getScreenWidth and getScreenHeight I also warn when the metrics report a width or height of 0 or less. That catches a display that has not been measured yet, which the null check cannot.

For the resource lookups, getStatusBarHeight and getNavigationBarHeight each gain an else branch on their "> 0" identifier checks. The warning names the missing dimen and the value being returned: 0 for the status bar and -1 for the navigation bar. Stating the number in the message matters here because the two methods disagree on their fallback. Someone reading the log should not have to open the source to learn which sentinel they got.

isNavigationBarShow is the method whose answer is least explainable today. In landscape it compares realSize.x against the content view's width. In portrait it compares the visible frame's bottom against realSize.y. I will keep both comparisons exactly as written. The boolean goes into a local, and a debug line prints the two numbers and the outcome before it is returned. In the landscape branch I read contentView.getWidth() once into a local and use that for both the comparison and the log, so the view is still queried only once. The contentView lookup is still not null-checked. That behaviour is unchanged and not part of this task.

Here is an example. Suppose dip2px(null, 16f) is called. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and a warning reads "dip2px: context is null, returning 0 for dip=16.0". A second example: isNavigationBarShow runs in landscape before layout, so realSize.x is 2340 and the content width is 0. Today it returns true with no clue why. Afterwards it still returns true, and the debug line shows "landscape realWidth=2340, contentWidth=0, shown=true". That makes the premature call obvious.

The edge cases are mostly about not disturbing results. getScreenWidth still returns metric.widthPixels even when that value triggers the new warning. getScreenHeight still returns outMetrics.heightPixels. getNavigationBarHeight keeps its initial -1 and its "id > 0" condition. The null-activity branch of isNavigationBarShow still returns false and now warns first. The string concatenation only runs on the paths that log, except for the two debug lines, which are cheap next to the display queries around them.

Every line that uses these helpers still compiles and gets the same values. No public signature, name or return contract changes. The only visible difference is the new log output under the "ScreenUtils2" tag.

A test should pin down that the fallbacks are unchanged: 0 from dip2px, px2dip, getScreenWidth and getScreenHeight with a null context, and false from isNavigationBarShow with a null activity. Ideally it should also assert that a warning with the class tag was emitted. Because Log is a platform class, plain JVM unit tests need Robolectric's log capture or the returnDefaultValues option. Otherwise the new calls will fail there instead of in the code under test.

@@ -7,19 +7,24 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
 
+    private static final String TAG = "ScreenUtils2";
+
     /** 
      * dp转成px 
      */
     public static int dip2px(Context context, float dip)
     {
-        if ( context == null )
+        if ( context == null ) {
+            Log.w(TAG, "dip2px: context is null, returning 0 for dip=" + dip);
             return 0;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         return (int) ( dip * density + 0.5f );
     }
@@ -29,22 +34,31 @@
      */
     public static int getScreenWidth(Context mContext) {
         if (mContext == null) {
+            Log.w(TAG, "getScreenWidth: context is null, returning 0");
             return 0;
         }
 
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
+        if (metric.widthPixels <= 0) {
+            Log.w(TAG, "getScreenWidth: display reported width " + metric.widthPixels);
+        }
         return metric.widthPixels; // 屏幕宽度（像素）
     }
 
     /** 获取屏幕的高度 **/
     public static int getScreenHeight(Context context) {
-        if ( context == null )
+        if ( context == null ) {
+            Log.w(TAG, "getScreenHeight: context is null, returning 0");
             return 0;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.heightPixels <= 0) {
+            Log.w(TAG, "getScreenHeight: display reported height " + outMetrics.heightPixels);
+        }
         return outMetrics.heightPixels;
     }
 
@@ -55,6 +69,7 @@
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "isNavigationBarShow: activity is null, returning false");
             return false;
         }
 
@@ -67,11 +82,18 @@
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
             resourceId = android.R.id.content;
             View contentView = decorView.findViewById(resourceId);
-            return (realSize.x != contentView.getWidth());
+            int contentWidth = contentView.getWidth();
+            boolean shown = (realSize.x != contentWidth);
+            Log.d(TAG, "isNavigationBarShow: landscape realWidth=" + realSize.x
+                    + ", contentWidth=" + contentWidth + ", shown=" + shown);
+            return shown;
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            return rect.bottom != realSize.y;
+            boolean shown = rect.bottom != realSize.y;
+            Log.d(TAG, "isNavigationBarShow: portrait realHeight=" + realSize.y
+                    + ", visibleBottom=" + rect.bottom + ", shown=" + shown);
+            return shown;
         }
     }
 
@@ -80,8 +102,10 @@
      */
     public static int px2dip( Context context, float px )
     {
-        if ( context == null )
+        if ( context == null ) {
+            Log.w(TAG, "px2dip: context is null, returning 0 for px=" + px);
             return 0;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         return (int) ( px / density + 0.5f );
     }
@@ -91,6 +115,7 @@
      */
     public static int getStatusBarHeight(Context mContext) {
         if (mContext == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0");
             return 0;
         }
 
@@ -98,6 +123,8 @@
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = mContext.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, returning 0");
         }
         return result;
     }
@@ -108,6 +135,7 @@
     public static int getNavigationBarHeight(Context context) {
 
         if (context == null) {
+            Log.w(TAG, "getNavigationBarHeight: context is null, returning 0");
             return 0;
         }
 
@@ -116,6 +144,8 @@
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
         if (id > 0) {
             navigationBarHeight = rs.getDimensionPixelSize(id);
+        } else {
+            Log.w(TAG, "getNavigationBarHeight: navigation_bar_height resource not found, returning -1");
         }
         return navigationBarHeight;
     }
